The customize guide gives the user no sense of progress or control beyond swiping. The toolbar shows nothing about which of the eight pages is on screen or how many remain. Pressing back on page five quits the whole guide instead of going to page four. There is no up arrow to leave the guide from the toolbar either.

The guide should show the current page and the total in the toolbar, and keep that in step with swiping. Back should step to the previous page and only leave from the first page. The toolbar should offer an up arrow that closes the guide.

Today onCreate inflates the shared guide template and makes its toolbar the action bar. It then calls initPages, which builds eight fragments and wraps them in a FragmentListAdapter. That adapter goes onto a ViewPager held only in a local variable named pager. After that the activity does nothing else. The ViewPager's own swipe handling is the only navigation, the toolbar carries no information about the pages, and the activity inherits the default back behaviour, which finishes it no matter which page is showing.

That default is the main awkwardness. The guide is a sequence, and a user who has swiped to the sixth page and presses back almost certainly wants the fifth page. Leaving the guide and landing back on the help list is not what they expect. The activity is started from the help screen's navigation list, so finishing does return there, and that is the right move only from the first page. The toolbar exists and is already the action bar, but it has no up arrow and no page counter.

I will keep the ViewPager in a field next to pagerAdapter so that later callbacks can read and move the current item. initPages assigns that field instead of a local. Right after setting the adapter it registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the toolbar subtitle. It also refreshes the subtitle once with the current item, so the counter is there before any swipe. A small private helper formats the subtitle as "current / total". It counts from one and takes the total from pagerAdapter.getCount(), so adding or removing a page in the list keeps the counter right without touching it. I format with String.format and Locale.getDefault() so the digits follow the device locale. The text is only numbers and a slash, so I don't need a new string resource.

For back, I override onBackPressed. If pager is set and its current item is above zero, it calls setCurrentItem with one less. Otherwise it defers to super.onBackPressed. setCurrentItem fires onPageSelected, so the subtitle follows without extra code. The null check covers a back press that arrives before initPages has run, which should not happen after onCreate but costs nothing. For up, onCreate turns on setDisplayHomeAsUpEnabled right after setSupportActionBar. onOptionsItemSelected answers android.R.id.home by calling finish and returning true, and passes anything else to super. I chose finish over a parent-activity declaration because the guide has a single entry point, and finishing returns there without touching the manifest.

One edge case is restoring after rotation. The ViewPager saves its position, and when it restores it probably moves through the same internal path as setCurrentItem, which notifies listeners. That means the subtitle should end up on the restored page even though the first refresh in initPages reports item zero. This still has to be checked on a device. If it does not hold, the refresh needs to run again after state is restored. getSupportActionBar is non-null here because setSupportActionBar has just been given the template's toolbar.

Two examples. Suppose the user is on the third page, index 2, and presses back. Today the activity finishes and the help list returns, with the toolbar having shown no counter at all. With the new code the subtitle reads "3 / 8" while on that page. Back moves the pager to index 1 and the subtitle becomes "2 / 8". A further back from index 1 goes to index 0 and shows "1 / 8", and one more back finishes the guide as before. Pressing the up arrow on any page, for example index 6 showing "7 / 8", closes the guide at once.

The screen-level help test should still find the activity launchable, since the class name, layout and page list do not change. A focused test would launch the activity and check the initial subtitle is "1 / 8". It would swipe or set the item to index 3 and expect "4 / 8", press back and expect index 2 with "3 / 8", and confirm that back from index 0 finishes the activity. It would also check that the home item finishes it from any page.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.bellarex.droidjoy.fragments.customizeguide.CustomizeGuideFrag1;
 import com.bellarex.droidjoy.fragments.customizeguide.CustomizeGuideFrag2;
@@ -25,11 +26,13 @@
 import com.bellarex.droidjoy.gui.FragmentListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustomizeGuideActivity extends AppCompatActivity
 {
   private PagerAdapter pagerAdapter;
+  private ViewPager pager;
 
   private void initPages()
   {
@@ -48,8 +51,24 @@
     // The adapter gets this activity's support fragment manager together with the page list.
     pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), pages);
 
-    ViewPager pager = super.findViewById(R.id.viewpager);
+    pager = super.findViewById(R.id.viewpager);
     pager.setAdapter(pagerAdapter);
+    // Keep the toolbar subtitle in step with the page on screen, whether the user swipes or
+    // steps back with the back key.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      public void onPageSelected(int position)
+      {
+        updatePageIndicator(position);
+      }
+    });
+    updatePageIndicator(pager.getCurrentItem());
+  }
+
+  private void updatePageIndicator(int position)
+  {
+    // Shown as "current / total", counting pages from one.
+    getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pagerAdapter.getCount()));
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +77,33 @@
     super.setContentView(R.layout.activity_help_guide_template);
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
+    // The up arrow in the toolbar leaves the guide and returns to the screen that opened it.
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // initPages must run after setContentView, because it looks up R.id.viewpager in the inflated
     // template and would find nothing before it.
     initPages();
   }
+
+  public void onBackPressed()
+  {
+    // Back steps to the previous page first and only leaves the guide from the first page.
+    if (pager != null && pager.getCurrentItem() > 0)
+    {
+      pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+    else
+    {
+      super.onBackPressed();
+    }
+  }
+
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == android.R.id.home)
+    {
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
